When the server refuses an attribute query, the getters just hand back null, and the reason goes only to the log. Callers cannot tell a failed query from an attribute the server did not supply. Let them ask for the error number of the latest query.

In getAttributes, a return value of -1 makes the code read the errno into a local variable, write it to the fine log and return. The cached fields stay null and the number is lost once the method ends. Code that calls getAsp and receives a null Short therefore has nothing to act on, although the object held the exact cause a moment earlier.

I want to keep that number and offer it through a public getter, getLastErrno. Throwing on -1 would be more direct, but the comment on getAttributes promises a quiet return, and existing callers that construct this class and call getAsp would start seeing exceptions where they get null today. A separate accessor leaves that behaviour alone. I use an Integer where null means no failure, in line with the nullable fields already here, so no numeric value has to double as "nothing went wrong".

The main risk is a stale value. I clear the number just before each run, so a later success, or a run that ends in AS400Exception, does not leave an old errno behind. If the first run succeeds and a repeated one returns -1, the number from the repeat is kept. refresh clears it too, since it describes a query whose results are being discarded. A getter answered from its cached field runs no query, so the number then still belongs to the earlier one; the Javadoc has to say so.

Take a query that returns -1 with errno 3025. Today getAsp gives null and 3025 appears only in the log; afterwards getAsp still gives null and getLastErrno gives 3025. If the query succeeds, getLastErrno gives null, even when an earlier one had failed. A test should pin down both cases, plus null before any query and null again after refresh. The getAttributes comment also needs to mention that the errno is now kept.

@@ -132,12 +132,24 @@
     objectOwner_ = null;
     asp_ = null;
     ccsid_ = null;
-  }
-
+    lastErrno_ = null;
+  }
+
+  private Integer lastErrno_ = null;
+  /**
+   * Returns the errno of the most recent server query, or null if that query did not end with an
+   * errno or nothing has been queried since construction or the last refresh. This tells a failed
+   * query apart from an attribute the server did not return. A getter that is answered from its
+   * cached field runs no query and so leaves this value as it was.
+   */
+  public Integer getLastErrno()
+  {
+    return lastErrno_;
+  }
 
   /**
    * Fills the cached fields from the server. When the call ends with a -1 return, the errno is
-   * logged and the method returns quietly, leaving the fields null. A failed run throws
+   * logged and kept for getLastErrno, and the method returns quietly, leaving the fields null. A failed run throws
    * AS400Exception carrying the server messages.
    */
   private void getAttributes(int[] attrIdArray)
@@ -190,6 +202,7 @@
     do
     {
       retry = false;
+      lastErrno_ = null; // forget the outcome of any earlier run
 
       if (api.run() != true)
       {
@@ -200,6 +213,7 @@
       if (retVal == -1)
       {
         int errorNum = api.getErrno();
+        lastErrno_ = Integer.valueOf(errorNum);
         AcsLogUtil.logFine("Qp0lGetAttr failed with errno: "+ errorNum);
         return;
       }
